Clicking the erase button in the history panel wipes the whole history at once, so one stray click loses everything. Ask the user to confirm first. Unless they clearly agree, the history and the browser display should stay as they are.

The button's listener goes straight from the click to `HistoryManager.getInstance().clearHistoryList()` and then has `HistoryBrowserPanel` reload. Nothing stands between the click and the loss, and the listener keeps no copy of the list that could be put back. For a button whose only job is destructive, that is too easy to trigger by mistake.

I want the question asked inside the listener, ahead of the clearing call. Putting it in `HistoryManager` would impose a dialog on any other code that clears the list, and the need comes from the click, not from clearing as such. An undo would mean saving and restoring the list through a class whose contents I would first have to check. Swing's `JOptionPane.showConfirmDialog` does the job with just one more import. I use `eraseHistoryButton` as the dialog's parent, since it is already added to the panel and so places the dialog over the right window.

The answer has to be compared with `YES_OPTION`, not `NO_OPTION`. Closing the dialog from its title bar gives `CLOSED_OPTION`, which is neither, and a test against No alone would let that case erase everything. With three entries in the history, a click today leaves zero whatever the user meant. With the check, Yes still leaves zero and reloads the browser, while No or closing the dialog leaves all three and returns before the reload, which would have nothing new to show. On Yes, the order stays clear first, then reload.

The class comment says that clicking empties the list, so it has to mention the confirmation. `HistoryManager` takes this panel in its constructor, and that is unaffected because the panel's own constructor and methods keep their signatures. A test should pin down Yes, No and a closed dialog. It needs a display or a way to answer the dialog, because a programmatic click now waits for a reply.

@@ -1,7 +1,8 @@
 /*
  * Provides the history side panel, whose only content is a centred erase button. Clicking the
- * button empties the HistoryManager's list and then asks the HistoryBrowserPanel singleton to
- * reload, so the browser shows the now empty history. loadDataLater delegates to that same browser
+ * button asks for confirmation and, if the user agrees, empties the HistoryManager's list and then
+ * asks the HistoryBrowserPanel singleton to reload, so the browser shows the now empty history.
+ * loadDataLater delegates to that same browser
  * panel, and the title, collapsed-icon and collapsed-button hooks return null.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.history;
@@ -21,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 import org.springframework.stereotype.Component;
 
@@ -60,6 +62,19 @@
 
 							@Override
 							public void actionPerformed(ActionEvent e) {
+
+								// The button offers no undo, so ask first. Closing the dialog
+								// counts as a refusal, like answering No.
+								int answer = JOptionPane.showConfirmDialog(
+												eraseHistoryButton,
+												"Erase the whole history?",
+												"Erase history",
+												JOptionPane.YES_NO_OPTION,
+												JOptionPane.WARNING_MESSAGE);
+
+								if (answer != JOptionPane.YES_OPTION) {
+									return;
+								}
 
 								// The history is cleared before the reload is requested, so the
 								// reload reads the empty list.
